The learning-situation screen always opens on the first subject tab, and after a rotation or any other recreation it jumps back there even if the parent had picked another subject. It also forwards a start and end time to the recommendation screen, but it has no way to receive them, so those extras are always empty. Callers should be able to open this screen on a chosen subject and time range. The selected subject and range should survive recreation. Without extras the screen should behave as it does now, and an unrecognised subject should fall back to the first tab.

Today onCreate finishes by calling defaultSubjectTab.performClick(). That routes through the tab's click handler into selectSubject with the math string, so every launch starts on the first tab. savedInstanceState is passed to super and then ignored. When the activity is recreated, any tab the user picked is lost, the math detail is requested again, and the highlight moves back to the first tab. The startTime and endTime fields sit next to the view fields. They are declared, and the recommend button forwards them as "start_time" and "end_time", but nothing in the activity appears to assign them. As things stand the recommendation screen always receives null for both.

I want one source of initial state. If there is a saved bundle, it wins, because it reflects what the user last did. If there is none, the launch intent's extras are used. If neither exists, the behaviour is unchanged: the first tab is selected. I read the time range and the subject from that same bundle under the keys the recommend button already uses, "current_subject", "start_time" and "end_time". A caller that knows how the recommendation screen is opened then opens this one the same way. I keep those keys in private constants next to the time fields so the save and restore paths cannot drift apart. The recommend button's literals stay as they are, since that intent is another screen's contract.

Instead of keeping performClick, I call selectSubject directly with the resolved subject. performClick can only ever select the first tab. Picking the matching TextView and clicking it would also work, but it relies on the layout wiring the click to the right handler, and it does extra work for no gain. selectSubject already stores the subject, resets and highlights the tabs, and triggers loadSubjectDetail, which is everything the click path did.

A subject from an intent is untrusted input. selectSubject highlights the first tab for any string that is not the ch or en string, but it would still store that string and send it to the server as the subject. So I add a small resolver. It returns the en or ch string unchanged when it matches exactly, and returns the math string for anything else, including null. That way the stored subject always matches the tab that is lit, and the request never carries a value the three tabs could not have produced.

For recreation, onSaveInstanceState calls super first so whatever the base activity keeps is preserved. It then writes the subject and both time values. Bundle.putString accepts null, so a screen opened without a time range saves nulls and restores nulls. In that case the recommendation intent gets exactly what it gets today.

An example: the screen is opened with "current_subject" set to the en string and "start_time" set to some date string. Today the first tab lights up, the detail request carries the math string, and the recommendation screen receives a null start_time. With the new lines the second tab lights up, the request carries the en string, and the recommendation screen receives the given start_time. A second example: the user taps the ch tab and then rotates the device. Today the math detail loads again on the first tab. With the new lines the saved bundle holds the ch string, so the third tab is highlighted and the ch detail is requested.

There are edge cases to pin down. If the saved bundle exists, the intent extras are ignored entirely, so a user's later tab choice is not overridden by the original launch subject. An empty or unknown subject string resolves to math. If there are no extras at all, getIntent().getExtras() returns null, and the screen must still select math without touching the time fields. initViews still sets subject to the math string before any of this, so the loaders see a valid value even before selectSubject runs.

The class header comment says onCreate taps the first subject tab, and that becomes false, so I reword it. The comments on the subject field and doConditionClick stay accurate. A test should start the activity with no extras and expect the first tab and a math request. It should also start it with the en string and a time range and check the second tab and the forwarded extras, and start it with a bogus subject and expect math. Finally it should recreate the activity after selecting ch and check that ch is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's learning situation. A summary request fills the avatar, the label tags and the
  * overall remarks, and a per-subject request fills a radar list and a knowledge-point list.
- * onCreate binds the views, starts the summary request, then taps the first subject tab.
+ * onCreate binds the views, starts the summary request, then selects the subject restored from
+ * saved state or passed in the launch intent, falling back to the first subject tab.
  * selectSubject highlights the chosen tab, stores it and calls loadSubjectDetail, whose response
  * flows through bindKnowledge and bindKnowledgePoints. The radar and knowledge lists are shared
  * with their adapters, so they are refilled in place and the adapters are notified. Buttons open a
@@ -58,6 +59,9 @@
 	private RoundImageView studentAvatar;
 	private LinearLayout overallLayout, contentLayout, emptyLayout;
 	private String startTime, endTime;
+	private static final String EXTRA_SUBJECT = "current_subject";
+	private static final String EXTRA_START_TIME = "start_time";
+	private static final String EXTRA_END_TIME = "end_time";
 	/**
 	 * Currently selected subject, held as the display string of one of the three tabs. initViews
 	 * sets it to the math string, selectSubject replaces it, and the recommend button forwards it
@@ -94,9 +98,33 @@
 
 		loadSituationAbstract();
 
-		// Fires the first tab's click listener so an initial subject is selected and its detail
-		// requested without user input.
-		defaultSubjectTab.performClick();
+		// Restores the time range and subject from a previous instance, or takes them from the
+		// launch intent; without either the first tab is selected and its detail requested.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			startTime = source.getString(EXTRA_START_TIME);
+			endTime = source.getString(EXTRA_END_TIME);
+		}
+		selectSubject(resolveSubject(source == null ? null : source.getString(EXTRA_SUBJECT)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SUBJECT, subject);
+		outState.putString(EXTRA_START_TIME, startTime);
+		outState.putString(EXTRA_END_TIME, endTime);
+	}
+
+	/**
+	 * Accepts only the en and ch tab strings as given; anything else, including null, becomes the
+	 * math string so the stored subject always matches the highlighted tab.
+	 */
+	private String resolveSubject(String requested) {
+		if (getString(R.string.en).equals(requested) || getString(R.string.ch).equals(requested)) {
+			return requested;
+		}
+		return getString(R.string.math);
 	}
 
 	private void initViews() {
